The batch quantity change in the sale-order batch edit accepts requests that its proportional split cannot serve. A decrease larger than the quantity it is spread over drives order rows below zero, and an empty divisor ends in a raw arithmetic error. Such requests should be refused up front with a clear business message that gives the amounts involved, and no row should be scaled.

In getNeedChangeQtyMap every matching row is first collected with its current quantity, and the totals billTotalQty (editable rows) and billTotalUnableQty (non-editable rows) are built up. Then each row is scaled by a ratio. On a decrease where unableqty is below changeqty, the factor is one minus value divided by billTotalQty. On a decrease where unableqty is at least changeqty, non-editable rows use one minus unableChangeValue divided by billTotalUnableQty. On an increase, every row adds its own quantity times value divided by billTotalQty. Nothing checks these divisors or the size of the decrease before the division.

That leaves two failure modes. Take editable rows of 40 and 60, so billTotalQty is 100, a changevalue of -150, and unableqty below changeqty. The factor is 1 - 1.50 = -0.50, so the rows become -20 and -30. Both count as decreases, so both land in changeQtyMap, and negative quantities go on toward approveqty. The second mode is an increase when only non-editable orders matched, because changeqty is below unableqty. Then billTotalQty is zero, and value.divide(billTotalQty, 2, HALF_DOWN) throws an ArithmeticException rather than a business message. The same happens to non-editable rows when billTotalUnableQty is zero.

I add one check right after the early return for an empty map, before the scaling loop. It follows the same branches the loop uses. For a decrease with unableqty at least changeqty, it looks only at whether some key is outside canOrderEditKeys, since only those rows divide by billTotalUnableQty. It rejects a zero billTotalUnableQty and an unableChangeValue above it. Otherwise it rejects a zero billTotalQty, and on a decrease also a value above billTotalQty. I prefer refusing to clamping rows at zero. With clamping, the applied decrease would silently fall short of the request, and the later gap step would spread the shortfall over rows that have none left to give. The messages carry the "批量修改失败。" prefix already used for lock failures. They print the amounts with stripTrailingZeros().toPlainString(), so the user sees "150" and "100" and not a scale-padded value.

The edge cases sit at the boundaries. A decrease exactly equal to billTotalQty is still allowed: the factor is zero and every row goes to zero. A changevalue of zero takes the decrease path, so with a zero billTotalQty it now gets the zero-total message and not an arithmetic error. When unableChangeValue is zero and non-editable rows exist with a positive total, nothing is thrown and the factor stays one. Requests that work today get through the check unchanged. The method's Javadoc gains a sentence about the rejection. The caller probably runs this calculation before taking locks or changing any status, so throwing here should leave nothing to undo. That still needs checking where it is called.

A test should cover four cases: a decrease of 150 against an editable total of 100 throws and names both amounts; a decrease of exactly 100 yields zeros; an increase with no editable rows throws the zero-total message; and an ordinary decrease of 10 against 100 still gives 36 for a row of 40.

@@ -489,7 +489,9 @@
      * only rows whose quantity changes. A zero or negative changevalue is a decrease and a
      * positive one an increase. Rows are first collected with their current quantity, then scaled
      * by the change ratio and rounded to whole numbers. The rounding gap is then placed on single
-     * rows. The two id lists are filled as a side effect.
+     * rows. The two id lists are filled as a side effect. Requests the split cannot serve, such as
+     * a zero divisor or a decrease larger than the quantity it is taken from, are rejected with a
+     * KDBizException before any row is scaled.
      */
     private Map<String, BigDecimal> getNeedChangeQtyMap(DynamicObject[] saleOrderList,
         List<Long> unSubmitBillIds, List<Long> unAuditBillIds, DynamicObject data) {
@@ -631,6 +633,25 @@
         if (needChangeQtyMap.size() == 0) {
             return needChangeQtyMap;
         }
+        // Reject requests the ratio split cannot serve before any row is scaled: a zero divisor,
+        // or a decrease larger than the quantity it is taken from, which would drive rows below
+        // zero.
+        boolean isDecrease = BigDecimal.ZERO.compareTo(changeValue) >= 0;
+        if (isDecrease && unableqty.compareTo(changeqty) >= 0) {
+            boolean hasUnableRow = needChangeQtyMap.keySet().stream().anyMatch(k -> !canOrderEditKeys.contains(k));
+            if (hasUnableRow && billTotalUnableQty.signum() == 0) {
+                throw new KDBizException("批量修改失败。不可变更订单数量合计为0，无法按比例分摊。");
+            }
+            if (hasUnableRow && unableChangeValue.compareTo(billTotalUnableQty) > 0) {
+                throw new KDBizException(String.format("批量修改失败。不可变更减少量%s超过不可变更订单数量合计%s。",
+                    unableChangeValue.stripTrailingZeros().toPlainString(), billTotalUnableQty.stripTrailingZeros().toPlainString()));
+            }
+        } else if (billTotalQty.signum() == 0) {
+            throw new KDBizException("批量修改失败。可变更订单数量合计为0，无法按比例分摊。");
+        } else if (isDecrease && value.compareTo(billTotalQty) > 0) {
+            throw new KDBizException(String.format("批量修改失败。减少量%s超过可变更订单数量合计%s。",
+                value.stripTrailingZeros().toPlainString(), billTotalQty.stripTrailingZeros().toPlainString()));
+        }
         // 计算每个订单变更后的数量
         for (Map.Entry<String, BigDecimal> qtyEntry : needChangeQtyMap.entrySet()) {
             //获取订单变化数量
